The device helpers report the battery percentage for analytics, but nothing tells a caller whether the phone is currently connected to power and charging. Analytics and key-usage diagnostics need that alongside the level. A low level means something different while the phone is charging.

Today `getBattery` reads the sticky `ACTION_BATTERY_CHANGED` broadcast and derives only a percentage from the "level" and "scale" extras. The same broadcast also carries the charging status, but it is thrown away. The analytics code puts "battery" into its event map from this helper, so the helpers are where device facts come from. Callers that want charging state would otherwise have to repeat the receiver registration themselves.

I want a separate public static method that returns a boolean, rather than changing `getBattery`'s return type or packing a flag into its int. Every existing caller wraps that int in `String.valueOf` and must keep getting the same value. The new method asks for the sticky battery intent the same way and reads `BatteryManager.EXTRA_STATUS`. It treats `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as "on power", because a full battery is reported while the charger is still attached. I prefer the documented constants from `BatteryManager` over raw string keys like the "level" and "scale" literals in `getBattery`, so the import becomes part of the change. I deliberately leave the flow-counter bookkeeping out of the new method, since it has no bearing on the answer.

For edge cases, the app context can be null before initialisation, and `registerReceiver` with a null receiver can return null if no sticky battery intent exists. In both cases the method returns false instead of throwing, so it is safe to call from analytics paths. A missing status extra defaults to -1, which matches neither constant and so gives false. `getBattery` itself stays exactly as it is.

As an example, when the broadcast's status is `BATTERY_STATUS_CHARGING`, there is no way to learn that today, and the new method returns true. When it is `BATTERY_STATUS_DISCHARGING` or `BATTERY_STATUS_NOT_CHARGING`, the method returns false. A test should pin down those three cases, the full case returning true, and the null-intent case returning false.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.AudioTrack;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -313,6 +314,23 @@
         return level;
     }
 
+    /**
+     * 是否正在充电（已充满且仍接电源也算）
+     */
+    public static boolean isCharging() {
+        Context context = ContextCache.getInstance().getAppContext();
+        if (context == null) {
+            return false;
+        }
+        Intent batteryBroadcast = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryBroadcast == null) {
+            return false;
+        }
+        int status = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     public static synchronized String getDeviceId() {
         int step = flowState + 101;
         flowCounter = step % 128;
